A second vertical band that defines only its cell style or only its text style cannot take the other from a base table style; callers must check and copy each part by hand. Let a band fill its unset parts from another band, keeping what it already defines and sharing nothing with the source.

The class holds two independent children, a cell style and a cell text style, and either can be unset. Today the only way to change them is through plain setters such as setTableCellTextStyle, which stores whatever reference it is given. To layer a derived table style over a base one, a caller has to test each child for null, fetch it from the base band, remember to clone it, and set it. If the clone is forgotten, both bands hold the same object, and a later change to one shows up in the other.

I want the band to do this itself, in a method called fillMissingFrom. It looks at each child separately, and copies the base's child only when this band has none and the base has one. Copying with clone() matches how the class already treats its children when it is cloned. I prefer this to making the setters ignore values when something is already set, because that would break callers who rely on replacing a child. I also stop at whole children: if both bands have a text style, the one here stays as it is, and its inner settings are not mixed with the base's. Such a merge would belong in the child types.

Take a band with text style T and no cell style, and a base with text style U and cell style S. With the setters alone, the caller has to notice that the cell style is null and set a copy of S. With the new method, one call leaves T in place and gives the band its own copy of S. If the base has neither child, nothing changes. Passing the band itself also changes nothing, since a child that is missing here is missing there too. A null base fails with a NullPointerException if either child is unset here, so a caller whose base style has no such band should skip the call.

A test should pin down that an existing child remains the same instance, that a filled child is a different instance from the base's, and that the base is unchanged afterwards. Nothing runs this automatically. TableStyle clones the band and writes it out through toString, and both keep working as before. The class header describes what the type offers, so it should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Holds the cell style and cell text style parsed from a DrawingML band2V element and writes them
  * back as XML. The reader constructor passes each tcStyle or tcTxStyle start tag to that child
  * type's own reader constructor until the band2V end tag is current. clone copies the children
- * deeply, and toString serializes them.
+ * deeply, and toString serializes them. fillMissingFrom copies the children that are not set here
+ * from another band2V.
  */
 package com.syterel.office.drawing.tableStyles;
 
@@ -110,4 +111,21 @@
 	{
 		this.tableCellTextStyle = tableCellTextStyle;
 	}
+
+	/**
+	 * Copies each child that is not set here from base. A child that is already set is kept whole,
+	 * its contents are not merged with those of base.
+	 */
+	public void fillMissingFrom(Band2Vertical base)
+	{
+		if (tableCellStyle == null && base.tableCellStyle != null)
+		{
+			tableCellStyle = base.tableCellStyle.clone();
+		}
+
+		if (tableCellTextStyle == null && base.tableCellTextStyle != null)
+		{
+			tableCellTextStyle = base.tableCellTextStyle.clone();
+		}
+	}
 }
